Saving a playlist writes straight over the file that the next load reads. If the app is killed or the storage fills up partway through a save, the file is left truncated. The next load then fails as a malformed file, and the user's saved playlist is gone even though a good copy existed a moment before. Saving should never destroy the last good copy. When the current file is missing, cut short or unreadable, loading should quietly fall back to the previous save. A caller should only see an error when there is nothing usable left.

Today `save` builds the whole JSON object in memory and then opens `filename` with `Context.MODE_PRIVATE`. The comment there says this replaces any earlier file of that name. Opening the stream truncates the old contents before a single new byte is written. From that moment until `out.close()` returns, the only copy of the playlist on disk is whatever has been written so far. An exception from `out.write`, a full disk, or the process being killed in that window leaves a prefix of the JSON behind.

The next `load` of that name reads the prefix and hands it to `new JSONObject(...)`. That throws `JSONException`, so the state ends `FAILED` and the caller gets `IOException("bad playlist file " + filename)`. Nothing in the class can get back what was there before.

Take a concrete case. A playlist has been saved under "queue.json" and is saved again after a shuffle. Suppose the second write stops after `{"timestamp":...,"id":"a","name":`. Today queue.json holds exactly that fragment. `load(context, "queue.json")` fails, and both the old and the new play order are lost. With the change, the fragment sits in "queue.json.tmp". "queue.json" still holds the first save, and the load returns that playlist with the first save's timestamp.

The fix has two halves, and they follow the file's own split between `save` and `load`. First, `save` writes to a temporary name, `filename` plus `TEMP_SUFFIX`, through the same `openFileOutput` call. A new private helper, `replace`, runs only once that write has closed. It moves the current file aside as `filename` plus `BACKUP_SUFFIX`, then moves the temporary file into place. I use `java.io.File` from `context.getFileStreamPath`, which gives the path that `openFileInput` and `openFileOutput` use for the same name. `renameTo` does not replace an existing destination on every file system. So the old backup is deleted first, and the current file is renamed onto the free name.

A failed rename becomes an `IOException` with its own message, and the existing catch in `save` turns that into `FAILED`. `timestamp` is still only set after the file is in place. That keeps true the comment saying the stored and in-memory timestamps agree.

Second, `load` needs to use that backup. The existing comments and state handling live inside one long method, so I considered moving its body into a helper that takes the name to read. That would mean re-indenting some fifty lines for no change in behaviour. I let `load` call itself instead. A private `loadBackup` checks whether a backup of `filename` exists and, if so, runs `load` on the backup name. It returns true when that load finished or was cancelled, and false otherwise.

Both catch blocks in `load` try `loadBackup` before they mark the state `FAILED`. A malformed main file, a missing main file and a read error all get the same second chance. The inner call sets `playlist`, `timestamp` and `FINISHED` itself, so the outer call only has to return.

Recursion stops because `loadBackup` refuses any name that already ends in `BACKUP_SUFFIX`. The fallback is therefore one level deep. If the backup also fails, `loadBackup` swallows that second error and returns false. The caller then gets the original exception for the file it asked for, with the same type and message as today. That matters for the existing contract: with neither file present, the caller still sees the `FileNotFoundException` from `openFileInput`, and the javadoc on `load` only needs widening to mention the backup.

Reaching the backup through the public `load` means its cancellation rules come along unchanged. The nested call first checks for `CANCELLED`, which a manager sets from another thread. If a cancel arrives while the main file is failing, the nested call returns at once. The state stays `CANCELLED`, `playlist` and `timestamp` keep their earlier values, and no exception is thrown. Today the catch would have overwritten that cancel with `FAILED`. Ending quietly on a cancel is closer to what the class already promises, since it says a cancelled load keeps nothing.

There are several edge cases to think through. Suppose the process dies between the two renames in `replace`. Then the main name is missing while the backup holds the last good save, and the fallback on `IOException` covers exactly that window. If a write fails, a stale temporary file may stay behind. It is harmless, because `load` never reads it and the next `save` opens it with `MODE_PRIVATE`, which truncates it. The main file's JSON layout is untouched, so files written before this change still load, and a file saved today still has the same keys. The only new things on disk are the two sibling files per name. A playlist restored from the backup reports that backup's `timestamp`, which is older. Callers that compute an age from `timestamp` then see it as older, which is the truth.

Besides `load` and `save`, some comments become false and have to change. The class header says the playlist lives in one private file. The comment beside `openFileOutput` is now about the temporary name. The `load` javadoc and the catch comment about malformed files also need the fallback. `java.io.File` needs an import. The two suffixes become private constants next to the fields, so `save`, `replace` and `loadBackup` cannot disagree on the names.

A test should pin down several things. After two saves under one name, the name holds the second playlist and the backup holds the first. After overwriting the main file with truncated JSON, `load` finishes with the first playlist, its order, and its timestamp. With the main file deleted, `load` still finishes from the backup. With neither file present, `load` throws `FileNotFoundException` and the state is `FAILED`. With both files corrupt, the thrown message names the main file. Finally, loading a name that ends in the backup suffix never looks for a second-level backup.

@@ -1,5 +1,7 @@
 /*
- * Saves and loads one Playlist as a JSON object in a private app file. save writes the playlist's
+ * Saves and loads one Playlist as a JSON object in a private app file. save writes through a
+ * temporary file and keeps the file it replaces as a backup, which load falls back to when the
+ * file is missing or unreadable, so an interrupted save never loses the last good copy. It writes the playlist's
  * fields, its items in listed order, the play order as indexes into those items, the current index
  * and both modes, plus a timestamp. load rebuilds a new Playlist from the same keys and keeps it
  * only when the load completes. taskState moves from PENDING to RUNNING and then to FINISHED or
@@ -14,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +35,10 @@
 	 */
 	public volatile TaskState taskState = TaskState.PENDING;
 	private Playlist playlist;
+	/** Appended to the file name for the file save writes before moving it into place. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Appended to the file name for the previous save, kept for load to fall back to. */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 
 	public PlaylistFileStore() {
@@ -44,8 +51,8 @@
 
 
 	/**
-	 * Reads the file; throws FileNotFoundException when there is none. A cancelled load keeps no
-	 * playlist.
+	 * Reads the file, or the backup of the save before it when the file is missing or unreadable;
+	 * throws FileNotFoundException when there is neither. A cancelled load keeps no playlist.
 	 */
 	public void load(Context context, String filename) throws IOException {
 		// A load cancelled before it starts does nothing and leaves the state CANCELLED.
@@ -108,13 +115,38 @@
 			playlist = loaded;
 			taskState = TaskState.FINISHED;
 		} catch (JSONException je) {
-			// A malformed file ends FAILED and surfaces as IOException, so callers handle a single
-			// exception type.
+			// A malformed file falls back to the backup of the save before it. Without one, or
+			// when that fails too, it ends FAILED and surfaces as IOException, so callers handle
+			// a single exception type.
+			if (loadBackup(context, filename))
+				return;
 			taskState = TaskState.FAILED;
 			throw new IOException("bad playlist file " + filename, je);
 		} catch (IOException ioe) {
+			// A missing or unreadable file falls back the same way, and the first error is the
+			// one thrown.
+			if (loadBackup(context, filename))
+				return;
 			taskState = TaskState.FAILED;
 			throw ioe;
+		}
+	}
+
+
+	/**
+	 * Loads the backup that save keeps of the file it replaced, returning whether that load
+	 * finished or was cancelled. Names that are backups themselves get no fallback, so it goes
+	 * one level deep.
+	 */
+	private boolean loadBackup(Context context, String filename) {
+		if (filename.endsWith(BACKUP_SUFFIX) || !context.getFileStreamPath(filename + BACKUP_SUFFIX).exists())
+			return false;
+		try {
+			load(context, filename + BACKUP_SUFFIX);
+			return true;
+		} catch (IOException backupFailed) {
+			// The error for the file asked for is the one that matters to the caller.
+			return false;
 		}
 	}
 
@@ -159,13 +191,15 @@
 			json.put("currentIndex", playlist.getCurrentIndex());
 			json.put("repeatMode", playlist.getRepeatMode().name());
 			json.put("playlistMode", playlist.getPlaylistMode().name());
-			// MODE_PRIVATE replaces any earlier file of this name.
-			FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			// The contents go to a temporary file first, so a failed write never touches the file
+			// load reads. MODE_PRIVATE replaces any temporary file an earlier failure left.
+			FileOutputStream out = context.openFileOutput(filename + TEMP_SUFFIX, Context.MODE_PRIVATE);
 			try {
 				out.write(json.toString().getBytes("UTF-8"));
 			} finally {
 				out.close();
 			}
+			replace(context, filename);
 			timestamp = now;
 			taskState = TaskState.FINISHED;
 		} catch (JSONException je) {
@@ -179,6 +213,26 @@
 
 
 	/**
+	 * Moves the freshly written temporary file into place, keeping the file it replaces as the
+	 * backup that load falls back to.
+	 */
+	private void replace(Context context, String filename) throws IOException {
+		File target = context.getFileStreamPath(filename);
+		File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+		File temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
+		if (target.exists()) {
+			// renameTo does not replace an existing file on every file system, so the old backup
+			// goes first.
+			backup.delete();
+			if (!target.renameTo(backup))
+				throw new IOException("cannot keep backup of playlist " + filename);
+		}
+		if (!temp.renameTo(target))
+			throw new IOException("cannot replace playlist " + filename);
+	}
+
+
+	/**
 	 * Returns null until a load finishes, unless a playlist was given to the constructor.
 	 */
 	public Playlist getPlaylist(Context context) {
